In the categories test, the search for the Sports row assumes the row is there. If no row shows that text, the search runs past the end of the list and dies with a NullPointerException instead of a clear test failure. Make a missing row fail plainly, naming the text it looked for.

The categories test finds the Sports row with a while loop. It calls `texts(row(list, sports))` and increments `sports` until the texts contain "Sports". `row` waits until the position is past the item count or a holder is laid out. Past the end it returns null by design, as its comment says. `texts` then calls `view.getVisibility()` on that null. So if a reload ever leaves no Sports row, the loop does not stop with a useful assertion. It fails with a NullPointerException inside `texts`, which says nothing about which row was missing.

Take a list of 10 category rows where none shows "Sports". Today the loop reaches `sports == 10`, `row` returns null, and the test stops with a NullPointerException. With the change, the scan stops at the same position with an AssertionError whose message is "no row shows Sports". When the row does exist, say at position 7, both versions click row 7.

I want a small helper next to `row` and `rows` that returns the position of the first row whose texts include a given string. It treats a null from `row` as the end of the list. I could instead make `texts` accept null, but that would turn a missing row into an empty text list. Other checks, such as `texts(row(list, 0))` compared to an expected list, would then fail more vaguely. It would also hide a real end-of-list case in code that reads rows by position. Keeping the end-of-list check in one search helper states the intent, which is to find a row by what it shows, and leaves `texts` strict.

The helper uses `row` unchanged, so it keeps scrolling each position into view and waits for layout. An empty list gives null at position 0 and fails at once. The assertion is built with `AssertionError` from the standard library, so no import is needed. At the call site, the loop and its comment collapse into one click on the found position. The comment now says the row is found by its text wherever the reload placed it. The rest of the test is untouched: the extra it checks, "2", and the title "Sports" stay as they are.

@@ -163,6 +163,21 @@
             }
         }
         return texts;
+    }
+
+    /** The position of the first row whose texts include text; fails when no row shows it. */
+    private static int positionOf(RecyclerView list, String text) throws Exception {
+        // Rows are scanned from the top; row yields null once the position is past the end, which
+        // ends the scan with a failure naming the missing text rather than a NullPointerException.
+        for (int i = 0; ; i++) {
+            View row = row(list, i);
+            if (row == null) {
+                throw new AssertionError("no row shows " + text);
+            }
+            if (texts(row).contains(text)) {
+                return i;
+            }
+        }
     }
 
     /** A finished pull-down: only an enabled layout takes it, and it then calls its listener. */
@@ -317,12 +332,8 @@
         Collections.sort(again);
         assertEquals(shown, again);
 
-        // Scans rows from the top to find the Sports row.
-        int sports = 0;
-        while (!texts(row(list, sports)).contains("Sports")) {
-            sports++;
-        }
-        row(list, sports).performClick();
+        // The Sports row is found by its text, wherever the reload placed it.
+        row(list, positionOf(list, "Sports")).performClick();
         Intent posts = opened(main, PostListActivity.class);
         // The category id goes as a string extra, "2" for Sports, and the post list screen shows
         // "Sports" as its title.
